Every preference key in the settings class is typed out as a bare string literal more than once: "recordNight", "recordDay", "mastery", "soundsEnabled" and "musicEnabled" each appear once where the value is read and again where it is written. A typo in any one copy would quietly split a setting across two keys and lose the player's records or sound choices. Each save also spells out the same editor boilerplate by hand. Each key should be spelled in one place and each save written as one short statement. The key names already on devices and the synchronous writes must stay exactly as they are.

The class mirrors five preference values in static fields. load reads them through sPref with getBoolean and getInt. The save paths write them back: saveScores, checknSaveMasterity, saveSounds and saveMusic. Every key is a string literal. "musicEnabled" and "soundsEnabled" appear once in load and once in their save method. "recordNight" and "recordDay" appear once in load and once in saveScores. "mastery" appears once in load and once in checknSaveMasterity. Nothing ties a read to its matching write except that the two literals happen to be spelled the same.

That is the weakness. If someone later renames or mistypes one of the two copies, say "recordnight" in the writer, the code still compiles and runs. Reads then fall back to the default of 1 forever, and the typed value goes to a key nobody reads. The usual idiom is to name each key once as a private static final String and refer to that name everywhere. A typo in a constant name then becomes a compile error, not lost data.

The second awkward part is the editor handling. Every save declares a local Editor ed, calls put on it one or more times, then calls ed.commit(). SharedPreferences.Editor returns itself from putInt and putBoolean, so each save can be one chained expression: sPref.edit(), the puts, then commit(). This drops the throwaway variable. The Editor import, which exists only for that variable's type, becomes unused and goes too.

I keep commit() and do not switch to apply(). apply() is the more modern choice in much Android code, but it makes the write asynchronous. The file's header comment promises synchronous writes, and callers may rely on the record being on disk as soon as saveScores returns. That is a behaviour change, not an idiom cleanup, so it stays out of this work. The header comment therefore stays true. The comment inside load about missing keys falling back to 1 and BELT_WHITE also stays true, because the defaults are untouched.

The constant values must be exactly the strings used today. Saved preferences on players' devices are keyed by those strings. The constants hold "musicEnabled", "soundsEnabled", "recordNight", "recordDay" and "mastery", character for character. Nothing about the stored format changes. The constants are private, so no other class gains or loses a name. The public fields and methods that other screens use, such as Settings.recordDay, Settings.mastery, switchMusic, switchSounds, saveScores and checknSaveMasterity, keep their signatures and behaviour.

In checknSaveMasterity the current order inside the if is: create the editor, put the new value, assign mastery = new_mastery, then commit. I assign mastery first and then run the chained edit().putInt(...).commit(). The put and commit still happen only inside the new_mastery != mastery branch, so preferences are still written only when the level changes, as the comment above the if says. commit() returns a boolean and does not throw, so the slight reordering of the field assignment against the commit has no visible effect.

In saveScores the switch and its IllegalArgumentException for unknown regimes stay as they are. The throw still fires before sPref is touched. A REGIME_DEMO call still stores nothing, which the existing test exercises. Only the three lines after the switch collapse into one chained call, and it still writes both records in the same order, night then day.

Two concrete cases. Take saveScores(REGIME_DAY, 7) with recordNight at 3. Today it sets recordDay to 7, then writes 3 under "recordNight" and 7 under "recordDay", then commits. With the constants and chaining it writes the same two ints under the same two keys and commits synchronously. Next, take checknSaveMasterity(REGIME_NIGHT, 12, true) where calcMastery returns the stored mastery unchanged. Before and after, nothing is written, because the comparison guarding the write is untouched.

There are seven places to touch in the file. The constants go beside the fields, and load switches to them. saveScores, checknSaveMasterity, and the adjacent saveSounds and saveMusic take the chained form. The unused import goes at the top. No caller needs a change.

A test should pin the keys. It can save each setting and then read the backing preferences directly with the literal strings "recordNight", "recordDay", "mastery", "soundsEnabled" and "musicEnabled" to confirm the values land there. It can also run load on a preferences object pre-filled under those literal keys and check that the fields pick them up. Together these guard the stored format on both read and write. A further check can confirm that checknSaveMasterity leaves the "mastery" entry untouched when the computed level equals the current one.

@@ -6,7 +6,6 @@
 package com.wellato.thedream;
 
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.wellato.framework.implementation.AndroidGame;
 import com.wellato.thedream.GameWorldParams.GameRegime;
@@ -20,21 +19,27 @@
     public static int mastery;
     private static SharedPreferences sPref;
 
+    private static final String KEY_MUSIC_ENABLED = "musicEnabled";
+    private static final String KEY_SOUNDS_ENABLED = "soundsEnabled";
+    private static final String KEY_RECORD_NIGHT = "recordNight";
+    private static final String KEY_RECORD_DAY = "recordDay";
+    private static final String KEY_MASTERY = "mastery";
+
     public static void load(AndroidGame game)
     {
         // The handle is fetched once and reused on later loads.
         if (sPref == null)
             sPref = game.getPreferences(0);
 
-        musicEnabled = sPref.getBoolean("musicEnabled", true);
-        soundsEnabled = sPref.getBoolean("soundsEnabled", true);
+        musicEnabled = sPref.getBoolean(KEY_MUSIC_ENABLED, true);
+        soundsEnabled = sPref.getBoolean(KEY_SOUNDS_ENABLED, true);
         Assets.refreshSoundsMusic();
 
 
         // Missing keys fall back to 1 for both records and BELT_WHITE for mastery.
-        recordNight = sPref.getInt("recordNight", 1);
-        recordDay = sPref.getInt("recordDay", 1);
-        mastery = sPref.getInt("mastery", Masterity.BELT_WHITE);
+        recordNight = sPref.getInt(KEY_RECORD_NIGHT, 1);
+        recordDay = sPref.getInt(KEY_RECORD_DAY, 1);
+        mastery = sPref.getInt(KEY_MASTERY, Masterity.BELT_WHITE);
     }
 
     /**
@@ -55,10 +60,10 @@
                 throw new IllegalArgumentException("Attempt of making me work in a regime I'm not known with.");
         }
 
-        Editor ed = sPref.edit();
-        ed.putInt("recordNight", recordNight);
-        ed.putInt("recordDay", recordDay);
-        ed.commit();
+        sPref.edit()
+                .putInt(KEY_RECORD_NIGHT, recordNight)
+                .putInt(KEY_RECORD_DAY, recordDay)
+                .commit();
     }
 
 
@@ -80,25 +85,25 @@
         // Preferences are written only when the mastery level changes.
         if (new_mastery != mastery)
         {
-            Editor ed = sPref.edit();
-            ed.putInt("mastery", new_mastery);
             mastery = new_mastery;
-            ed.commit();
+            sPref.edit()
+                    .putInt(KEY_MASTERY, mastery)
+                    .commit();
         }
     }
 
     public static void saveSounds()
     {
-        Editor ed = sPref.edit();
-        ed.putBoolean("soundsEnabled", soundsEnabled);
-        ed.commit();
+        sPref.edit()
+                .putBoolean(KEY_SOUNDS_ENABLED, soundsEnabled)
+                .commit();
     }
 
     public static void saveMusic()
     {
-        Editor ed = sPref.edit();
-        ed.putBoolean("musicEnabled", musicEnabled);
-        ed.commit();
+        sPref.edit()
+                .putBoolean(KEY_MUSIC_ENABLED, musicEnabled)
+                .commit();
     }
 
     /**
